A task's implementation setting and its attached web service can drift apart. Passing a web service in directly leaves the implementation unchanged, so a task can hold a service while reading back as Unspecified. Passing a second service stacks it next to the first instead of replacing it. Clearing the service on a WebService task leaves it claiming WebService with nothing attached, and clearing when no service exists still issues a removal. Setting a web service should make the task a WebService task and replace any earlier service. Clearing it should leave the task Unspecified.

The class keeps two pieces of state that are meant to agree: the IMPLEMENTATION attribute and the child stored under "UML:BPServiceTask.webService". setImplementation enforces agreement in one direction only. Choosing WebService creates and attaches a service when none exists. Choosing anything else removes the attached service. Its comment sums up the rule: only WebService tasks keep one.

setWebService does not follow that rule. With a non-null argument it sets the owner attribute and calls addChild, and it never looks at the implementation. A task initialised by establishAttributes stores Unspecified. If that task then gets a service through setWebService, getImplementation still returns Unspecified while getWebService returns the service. Several task classes call implTask.setWebService(service) directly, so this path is probably a normal way in, not an odd corner.

The non-null branch also never checks for an existing service. It always calls addChild, so a second call with a different service leaves two children under the same name. getWebService asks for a single element through retrieveSingleElementInOwner, and which of the two it returns, if it returns either, still has to be checked. Either way the model now holds a stale service that nothing can reach cleanly.

The null branch calls removeChild(getWebService(), ...) without checking the getter's result. On a task that has no service, that means removeChild receives null. It also leaves the implementation alone. A WebService task whose service is cleared keeps claiming WebService with nothing behind it, which is exactly the state setImplementation works to prevent.

Two examples with the present lines. A fresh task stores Unspecified; after setWebService(s), getImplementation returns Unspecified and the service s is attached. A task holding service A that receives setWebService(B) ends up with both A and B as children. With the new lines, the first case gives getImplementation returning WebService and s attached. The second gives only B attached, because A is removed before B is added.

I want setWebService to keep the same invariant as setImplementation, seen from the service's side. A non-null service replaces any existing one, takes this task's XMIID as owner, and sets the implementation to WebService if it is not already that. A null argument removes the service only when one exists, then sets the implementation to Unspecified if the task currently reads as WebService. That last step means every task that reads as WebService has a service, except for the old default case covered next.

Deciding whether the task currently reads as WebService must match getImplementation. getImplementation treats a missing or empty attribute as WebService. So the check counts null, empty, and the exact text "WebService" as a WebService task. Comparing the stored text avoids BPImplementation.valueOf, so clearing a service on a task with unrecognised stored text does not throw. getImplementation itself stays as it is: its default and its exception on bad text are not part of this task.

I could make setWebService call setImplementation, since that method already knows the invariant. That would recurse, though. setImplementation(WebService) attaches its freshly created service, and if attaching went through the public setter it would call back into setImplementation. Instead I split the mechanics into private helpers. attachWebService replaces-or-adds and skips the work when the same instance is already attached. detachWebService removes only when a service is present. createWebService holds the factory and ElementInitializer code that setImplementation already uses. setImplementation calls attachWebService and detachWebService directly, and setWebService calls them and then adjusts the attribute itself. Neither public method calls the other, so there is no recursion. The repeated child name becomes a private constant so that getWebService and the helpers cannot diverge.

The order inside setImplementation stays the same. The attribute is written first, so a null argument still throws NullPointerException before any service change, and that comment stays true. A repeated WebService call still keeps the attached service, because creation only happens when getWebService returns null. establishAttributes still calls setImplementation(Unspecified), which detaches any service, so its comment remains accurate.

For the identity check in attachWebService I compare references. Passing the service that is already attached should not remove it and add it back, because removing it and adding it back could reorder children or fire extra notifications. I do not compare XMI ids, because this file only calls getXMIID on the task itself and I prefer not to assume the same accessor on the service.

Callers will notice one difference. setWebService with a service now also sets the implementation to WebService, and setWebService(null) on a WebService task now sets it to Unspecified. The task asks for this. Every call site keeps compiling because no public signature changes. Getters return what they returned before in every state that was already consistent.

Tests should pin down these cases. setWebService(s) on a fresh task makes getImplementation return WebService and getWebService return s. setWebService(a) followed by setWebService(b) leaves b as the only child. Calling setWebService(s) twice with the same instance leaves one child. setWebService(null) on a WebService task yields Unspecified and no service, and on a task without a service it neither throws nor removes anything. setImplementation(Unspecified) after setWebService(s) still detaches s. setImplementation(WebService) on a task whose service was supplied earlier keeps that same instance.

@@ -15,6 +15,11 @@
  */
 public class BPImplementationTask extends BPTask implements IBPImplementationTask
 {
+	/**
+	 * The child name under which the single web service of the task is stored.
+	 */
+	private static final String WEB_SERVICE_CHILD = "UML:BPServiceTask.webService";
+
 	/**
 	 * Get the implementation of the task.\n
 	 * Applies to Business Rule, Global, Receive, Send, Service, and User
@@ -46,7 +51,7 @@
 		ElementCollector<IBPWebService> collector = new ElementCollector<IBPWebService>();
 		// The lookup runs in the aggregate class, so the owning task must call setAggregateClass
 		// before this is used.
-		return collector.retrieveSingleElementInOwner(this.getAggregateClass(), "UML:BPServiceTask.webService", IBPWebService.class);
+		return collector.retrieveSingleElementInOwner(this.getAggregateClass(), WEB_SERVICE_CHILD, IBPWebService.class);
 	}
 
 	/**
@@ -60,44 +65,101 @@
 		this.setAttributeValue(IMPLEMENTATION, implementation.name());
 		if (implementation == BPImplementation.WebService)
 		{
-			IBPWebService service = getWebService();
-			if (service == null)
+			// A web service is created only when none exists, so repeated WebService calls
+			// keep the one already attached.
+			if (getWebService() == null)
 			{
-				FactoryRetriever factory = FactoryRetriever.instance();
-				// A web service is created only when none exists, so repeated WebService calls
-				// keep the one already attached.
-				service = (IBPWebService)factory.createType("BPWebService", null);
-				ElementInitializer initializer = new ElementInitializer();
-				initializer.initialize(service);
-				this.setWebService(service);
+				attachWebService(createWebService());
 			}
 		}
 		else
 		{
-			IBPWebService service = getWebService();
-			if (service != null) {
-				// Any other implementation drops the web service, so only WebService tasks keep
-				// one.
-				this.removeChild(service, "UML:BPServiceTask.webService");
+			// Any other implementation drops the web service, so only WebService tasks keep
+			// one.
+			detachWebService();
+		}
+	}
+
+	/**
+	 * Set the webService property of the task.\n
+	 * A service replaces any service already attached and makes the task a
+	 * WebService task; null removes the service and leaves a WebService task
+	 * Unspecified.
+	 */
+	public void setWebService(IBPWebService service)
+	{
+		if (service == null)
+		{
+			// Clearing the service of a WebService task leaves it Unspecified, so a WebService
+			// task never reads back without a service.
+			detachWebService();
+			if (isWebServiceImplementation())
+			{
+				this.setAttributeValue(IMPLEMENTATION, BPImplementation.Unspecified.name());
+			}
+		}
+		else
+		{
+			attachWebService(service);
+			if (!isWebServiceImplementation())
+			{
+				this.setAttributeValue(IMPLEMENTATION, BPImplementation.WebService.name());
 			}
 		}
 	}
 
 	/**
-	 * Set the webService property of the task.
+	 * Whether the stored implementation reads as WebService, counting a missing or
+	 * empty attribute the same way getImplementation does.
 	 */
-	public void setWebService(IBPWebService service)
+	private boolean isWebServiceImplementation()
 	{
-		if (service == null)
+		String implementation = getAttributeValue(IMPLEMENTATION);
+		return implementation == null || implementation.length() == 0
+			|| BPImplementation.WebService.name().equals(implementation);
+	}
+
+	/**
+	 * Attach the service as the only web service of the task, replacing any other.
+	 */
+	private void attachWebService(IBPWebService service)
+	{
+		IBPWebService existing = getWebService();
+		if (existing == service)
 		{
-			// Null clears whatever web service the getter finds.
-			removeChild(getWebService(), "UML:BPServiceTask.webService");
+			return;
 		}
-		else
+		if (existing != null)
 		{
-			((Element)service).setAttributeValue("owner", getXMIID());
-			addChild("UML:BPServiceTask.webService", "UML:BPServiceTask.webService", service);
+			// Replacing, not stacking: a task holds at most one web service.
+			removeChild(existing, WEB_SERVICE_CHILD);
 		}
+		((Element)service).setAttributeValue("owner", getXMIID());
+		addChild(WEB_SERVICE_CHILD, WEB_SERVICE_CHILD, service);
+	}
+
+	/**
+	 * Remove the attached web service, if there is one.
+	 */
+	private void detachWebService()
+	{
+		IBPWebService service = getWebService();
+		if (service != null)
+		{
+			removeChild(service, WEB_SERVICE_CHILD);
+		}
+	}
+
+	/**
+	 * Create and initialize a new web service that is not yet attached.
+	 */
+	private IBPWebService createWebService()
+	{
+		FactoryRetriever factory = FactoryRetriever.instance();
+		IBPWebService service = (IBPWebService)factory.createType("BPWebService", null);
+		ElementInitializer initializer = new ElementInitializer();
+		initializer.initialize(service);
+		return service;
 	}
 
 	@Override
